Progress broadcasts that arrive within half a second of the last applied one are thrown away, with nothing applied afterwards. When playback pauses, seeks or ends right after an update, the widget keeps showing a stale position until the next broadcast, which may never come. Progress should stay throttled, but the newest value from a burst should still reach the widget once the window closes.

Today `updateProgress` clamps the value to 0..100 and returns early if no widget of any class in `PROVIDERS` is placed. It then compares `now - lastProgressUpdate` against 500 and simply returns when the difference is smaller. Only an update that passes stamps `lastProgressUpdate`, writes `widget_progress` and sends partial updates. Its doc comment says this plainly: dropped updates get no trailing update and leave the stored progress alone. So the final value of a burst is lost whenever it falls inside the window. Progress is sent from the app as a stream, so this is probably rare while playing. It is exactly the case that matters, though, when a seek or pause is followed by silence.

The lyric path already solves the same problem. `scheduleLyricUpdate` works out the remaining window, keeps only the latest value and reposts one delayed runnable on `mainHandler`. I want progress to follow that pattern, not invent another one. I considered simply shortening the window, but that only narrows the gap and sends more RemoteViews traffic. I also considered doing a full `updateWidget` rebuild on a trailing tick, but that is far heavier than the partial update the progress path deliberately uses.

My plan is to compute `delay = PROGRESS_THROTTLE_MS - (now - lastProgressUpdate)`, with the constant set to the existing 500. When the delay is positive, I store the clamped value in a static `pendingProgress`, cancel any earlier pending runnable, and post a new one after `delay`. That runnable clears its own handle and calls `updateProgress` again with the pending value. When it fires the window has passed, so it takes the normal path. If the handler clock runs slightly ahead of `System.currentTimeMillis`, the delay is still positive and the runnable just reposts itself for the few remaining milliseconds. When a broadcast arrives outside the window while an older runnable is still queued, I cancel that runnable before applying, so a stale value cannot overwrite a newer one. If every widget has been removed by the time the runnable fires, the existing `total == 0` check returns early as before. The fields stay static like the lyric ones, so one window is still shared across provider classes, and the `lastProgressUpdate` field keeps its name and type.

For example, say 40 is applied at t=1000 and 42 arrives at t=1200. Today 42 is discarded and `widget_progress` stays 40 indefinitely. With the trailing update, the delay is 500-200=300. If 43 then arrives at t=1400 (delay 100), it replaces the pending 42, and at about t=1500 the value 43 is written and pushed. A broadcast at t=2100 with no pending work behaves exactly as it does now.

The doc comment on `updateProgress` has to be rewritten, since "no trailing update" becomes false. A test should pin down that two broadcasts 200 ms apart leave the second value stored only after the window ends, with the main looper advanced. It should also pin down that an intermediate value within the window is never written, and that only one partial update per widget results from the burst.

@@ -93,6 +93,9 @@
     private static final long LYRIC_THROTTLE_MS = 200;
     private static Runnable pendingLyricUpdate = null;
     private static String pendingLyric = null;
+    private static final long PROGRESS_THROTTLE_MS = 500;
+    private static Runnable pendingProgressUpdate = null;
+    private static int pendingProgress = 0;
 
     /**
      * Each placed widget gets a full rebuild through updateWidget, which may also start an artwork
@@ -518,8 +521,8 @@
     }
 
     /**
-     * Updates that arrive within 500 ms of the last applied one are dropped outright, with no
-     * trailing update, and the stored progress is not changed for them.
+     * Updates that arrive within 500 ms of the last applied one are not applied at once; only the
+     * latest of them is kept and applied as a trailing update when the window ends.
      */
     private void updateProgress(Context context, int progress) {
         if (progress < 0) progress = 0;
@@ -529,7 +532,24 @@
         for (Class<?> p : PROVIDERS) total += mgr.getAppWidgetIds(new ComponentName(context, p)).length;
         if (total == 0) return;
         long now = System.currentTimeMillis();
-        if (now - lastProgressUpdate < 500) return;
+        // If the last applied update was 200 ms ago, delay is 300 ms; a newer value within the
+        // window replaces the pending one, so the latest still lands when the window ends.
+        long delay = PROGRESS_THROTTLE_MS - (now - lastProgressUpdate);
+        if (delay > 0) {
+            pendingProgress = progress;
+            if (pendingProgressUpdate != null) mainHandler.removeCallbacks(pendingProgressUpdate);
+            pendingProgressUpdate = () -> {
+                pendingProgressUpdate = null;
+                updateProgress(context, pendingProgress);
+            };
+            mainHandler.postDelayed(pendingProgressUpdate, delay);
+            return;
+        }
+        // An update applied now supersedes any older value still waiting for its window.
+        if (pendingProgressUpdate != null) {
+            mainHandler.removeCallbacks(pendingProgressUpdate);
+            pendingProgressUpdate = null;
+        }
         lastProgressUpdate = now;
         SharedPreferences prefs = context.getSharedPreferences("MusicWidgetPrefs", Context.MODE_PRIVATE);
         prefs.edit().putInt("widget_progress", progress).apply();
